The DAO can find measured values by measure, timer, work cycle element and text, but it offers nothing for the moment one of those parents is deleted. A caller removing a measure, timer or work cycle element has to find and delete the values itself, or the rows stay behind with NOT NULL ids pointing to nothing. Values that reference a deleted text or a deleted previous measure keep dangling ids. I want the DAO to remove a parent's values in one transaction and to clear optional references to a deleted text or measure, reporting how many rows were affected. The identity scope must never hand out stale objects.

Today the class exposes four lookups that each run a cached, parameterised query. They are findByMeasureId, findByTiTextId, findByTimerId and findByWorkCycleElementId. The getters on the measure, text and timer entities use three of them to resolve their to-many lists. Nothing goes in the other direction. The schema marks WORK_CYCLE_ELEMENT_ID, MEASURE_ID and TIMER_ID as NOT NULL, so a measured value cannot exist without ids for those three parents. Yet when a measure, timer or element is removed, its values stay in MEASURED_VALUE_DB. They still carry the old ids, and any later query on those ids returns rows that belong to nothing.

Two columns are optional references: TI_TEXT_ID and PREVIOUS_MEASURE_ID. If a text or a measure disappears, the right outcome for values that merely point at it is not deletion. Those values belong to other parents and are still valid. The reference should become NULL. That matches how the class already handles these columns, which are bound only when the boxed field is non-null and are read back as null from NULL.

I want four parent-scoped operations here, because this DAO owns the table and already owns the queries that select these rows. deleteByMeasureId, deleteByTimerId and deleteByWorkCycleElementId remove the rows for a mandatory parent. clearTiTextId and clearPreviousMeasureId set the optional reference to null and keep the rows. Each returns the number of rows it touched, so callers can tell whether anything happened.

For the previous-measure case there is no finder yet. I will add findByPreviousMeasureId, built exactly like the others. It caches the query in a new field under the DAO's lock, uses eq(null) to reserve parameter 0, binds the id on a forCurrentThread copy, and orders by T.'MEASURE_ID' then T.'_id', as findByTimerId does. That means a fifth finder, so the header comment that says "four finder methods" has to change to five. The field comment, "One cached query per finder method", stays true as written.

The main design choice is how to delete. greenDAO could build a delete query from the same where clause and run it in a single SQL statement. That bypasses the identity scope, though, and any MeasuredValueDB already loaded for one of those keys would stay cached and could come back from load. The alternative is to load the rows through the existing finders and hand the list to deleteInTx. That deletes by key inside one transaction and detaches every entity from the identity scope. It costs one extra read, but it reuses the cached queries, keeps the cache honest, and needs no new imports. The clear operations work the same way. They load through the finder, set the field to null on each object, and call updateInTx. updateInTx writes all rows in one transaction and keeps the in-memory objects consistent with the table, because those are the very objects the cache holds.

Both paths share a small pattern, so I will put it in two private helpers, deleteInOneTransaction and updateInOneTransaction. Each skips the transactional call when the list is empty and returns the list size. The guard means that deleting a timer without values opens no transaction at all.

The clear methods take a primitive long, like the other finders, rather than a boxed Long. For clearTiTextId this matters. findByTiTextId accepts null, but its "= ?" comparison can never match a NULL column, so a null argument would only ever clear nothing. A primitive parameter removes that pointless case. The value autoboxes when it is passed on to findByTiTextId(Long).

Take an example under the present lines. Suppose measure 5 owns values 12 and 13, and value 20 of measure 6 has previousMeasureId 5. After the measure row is deleted, rows 12 and 13 remain with MEASURE_ID 5, and row 20 still says PREVIOUS_MEASURE_ID 5. With the new methods, deleteByMeasureId(5) returns 2, rows 12 and 13 are gone, and loading key 12 gives null instead of a cached object. clearPreviousMeasureId(5) returns 1. Row 20 then reads back with previousMeasureId null, while its measure, timer and element ids are untouched.

A second example is deleteByTimerId(99) for a timer that never recorded anything. The finder returns an empty list, the helper skips deleteInTx, and the call returns 0.

There is one window to be honest about. The load and the delete or update are two steps, so a value inserted for the same parent by another thread in between is not covered. The finders already share a forCurrentThread query per thread, and the DAO makes no broader promise about concurrent writers. Callers that need the whole parent removal to be atomic should wrap it, together with the parent's own delete, in a session transaction. Nested transactions on the underlying database should be fine for that, but I still have to check that it works with the session's runInTx.

clearTiTextId and clearPreviousMeasureId change the field through the setters, setTiTextId and setPreviousMeasureId. The entity probably caches the resolved text in a to-one field. greenDAO's to-one getters usually compare the cached key with the current key and re-resolve when they differ, so a null key should make the getter return null rather than the old text. I still have to check that in the entity class.

Ordering is only a side detail. The delete and clear methods go through findByMeasureId and findByTiTextId, which have no ORDER BY, and through findByTimerId, findByWorkCycleElementId and the new finder, which sort by measure and id. Order plays no part in a bulk delete or update, and the returned count is just the list size. So the methods behave the same whichever finder they sit on.

Nothing existing changes shape. The eleven columns, their bind indexes, the cursor offsets, the Properties ordinals and the four existing finder signatures stay as they are. The callers that build ad hoc queries on TimerId and WorkCycleElementId keep working unchanged, and no stored format moves. The new public methods are the only thing a caller notices. I will place each one right after the finder it relies on, so the read and write sides of a parent relation sit together.

A test should insert values for two measures and two timers and give one value a previousMeasureId and a tiTextId. It should then pin down four things. First, deleteByMeasureId returns the exact row count and leaves the other measure's rows intact. Second, a value loaded before the delete is no longer returned by load afterwards. Third, clearTiTextId and clearPreviousMeasureId return the count, null out only the matching rows, and keep the NOT NULL columns. Fourth, every method returns 0 for an id with no rows. A further case should call findByPreviousMeasureId and confirm it orders by MEASURE_ID, then _id.

@@ -3,9 +3,11 @@
  * keyed by a Long row id. One eleven-column order is followed by createTable, the Properties
  * ordinals, the 1-based bind indexes in both bindValues overloads and the cursor offsets in both
  * readEntity methods. Booleans are stored as INTEGER 1 or 0. workCycleElementId, measureId and
- * timerId are NOT NULL columns filled from primitive fields. Each of the four finder methods
+ * timerId are NOT NULL columns filled from primitive fields. Each of the five finder methods
  * builds a filtered query once, caches it in a field under this DAO's lock, and runs a per-thread
- * copy with the id bound as parameter 0.
+ * copy with the id bound as parameter 0. The delete and clear methods load their rows through
+ * those finders and then delete or update them with deleteInTx or updateInTx, so the identity
+ * scope drops deleted rows and keeps cleared references in step with the table.
  */
 package com.melmevel.database.b6.greendao;
 
@@ -36,6 +38,7 @@
     private Query<MeasuredValueDB> measureQuery;
     private Query<MeasuredValueDB> timerQuery;
     private Query<MeasuredValueDB> tiTextQuery;
+    private Query<MeasuredValueDB> previousMeasureQuery;
     /**
      * Handed to each entity in attachEntity so its relation getters can reach the other DAOs.
      */
@@ -84,6 +87,45 @@
     }
 
     /**
+     * Deletes every value recorded for the given measure and returns how many were removed. Run it
+     * before the measure row itself goes, since MEASURE_ID is NOT NULL and a value left behind
+     * would point to nothing; pair it with clearPreviousMeasureId for values of other measures.
+     */
+    public int deleteByMeasureId(long measureId) {
+        return deleteInOneTransaction(findByMeasureId(measureId));
+    }
+
+    /**
+     * Values whose previousMeasureId points to the given measure, ordered like findByTimerId.
+     */
+    public List<MeasuredValueDB> findByPreviousMeasureId(long previousMeasureId) {
+        synchronized (this) {
+            if (previousMeasureQuery == null) {
+                QueryBuilder<MeasuredValueDB> queryBuilder = this.queryBuilder();
+                queryBuilder.where(Properties.PreviousMeasureId.eq(null));
+                // Measures are numbered in time order, so values come in time order.
+                queryBuilder.orderRaw("T.'MEASURE_ID' ASC, T.'_id' ASC");
+                previousMeasureQuery = queryBuilder.build();
+            }
+        }
+        Query<MeasuredValueDB> query = previousMeasureQuery.forCurrentThread();
+        query.setParameter(0, previousMeasureId);
+        return query.list();
+    }
+
+    /**
+     * Sets previousMeasureId to null on every value that points to the given measure and returns
+     * how many were changed. The values themselves stay, as they belong to other measures.
+     */
+    public int clearPreviousMeasureId(long previousMeasureId) {
+        List<MeasuredValueDB> values = findByPreviousMeasureId(previousMeasureId);
+        for (MeasuredValueDB value : values) {
+            value.setPreviousMeasureId(null);
+        }
+        return updateInOneTransaction(values);
+    }
+
+    /**
      * Takes a boxed Long, unlike the other finders, because tiTextId is nullable; like
      * findByMeasureId it adds no ordering.
      */
@@ -98,6 +140,19 @@
         Query<MeasuredValueDB> query = tiTextQuery.forCurrentThread();
         query.setParameter(0, tiTextId);
         return query.list();
+    }
+
+    /**
+     * Sets tiTextId to null on every value linked to the given text and returns how many were
+     * changed; the values are kept, since a text is optional for them. The id is primitive because
+     * the finder's comparison never matches a NULL column, so clearing "no text" would do nothing.
+     */
+    public int clearTiTextId(long tiTextId) {
+        List<MeasuredValueDB> values = findByTiTextId(tiTextId);
+        for (MeasuredValueDB value : values) {
+            value.setTiTextId(null);
+        }
+        return updateInOneTransaction(values);
     }
 
     public List<MeasuredValueDB> findByTimerId(long timerId) {
@@ -117,6 +172,14 @@
         return query.list();
     }
 
+    /**
+     * Deletes every value recorded by the given timer and returns how many were removed; TIMER_ID
+     * is NOT NULL, so the values cannot outlive their timer.
+     */
+    public int deleteByTimerId(long timerId) {
+        return deleteInOneTransaction(findByTimerId(timerId));
+    }
+
     public List<MeasuredValueDB> findByWorkCycleElementId(long workCycleElementId) {
         synchronized (this) {
             if (workCycleElementQuery == null) {
@@ -131,6 +194,37 @@
         Query<MeasuredValueDB> query = workCycleElementQuery.forCurrentThread();
         query.setParameter(0, workCycleElementId);
         return query.list();
+    }
+
+    /**
+     * Deletes every value recorded for the given work cycle element and returns how many were
+     * removed; WORK_CYCLE_ELEMENT_ID is NOT NULL, so the values cannot outlive their element.
+     */
+    public int deleteByWorkCycleElementId(long workCycleElementId) {
+        return deleteInOneTransaction(findByWorkCycleElementId(workCycleElementId));
+    }
+
+    /**
+     * Deletes the given values in one transaction; deleteInTx also detaches them from the identity
+     * scope, so a later load by key returns null instead of a cached object. An empty list opens
+     * no transaction. Rows inserted for the same parent after the finder ran are not included.
+     */
+    private int deleteInOneTransaction(List<MeasuredValueDB> values) {
+        if (!values.isEmpty()) {
+            deleteInTx(values);
+        }
+        return values.size();
+    }
+
+    /**
+     * Writes the given, already changed values back in one transaction; an empty list opens no
+     * transaction.
+     */
+    private int updateInOneTransaction(List<MeasuredValueDB> values) {
+        if (!values.isEmpty()) {
+            updateInTx(values);
+        }
+        return values.size();
     }
 
     @Override
